Every chat room game item offers exactly one background drawable, and every caller of getBackgroundDrawable gets that same instance. A single drawable is not meant to back several views at once, because each view changes its bounds and state. The look is also fixed at left to right with 12 px corners, so a screen that wants a vertical gradient or a different radius has to rebuild the gradient from the public color fields. Items should be able to hand out a fresh background on request, with the same look by default or with a chosen direction and corner radius.

Today the item builds its background in one private method, buildBackground. It creates a GradientDrawable with Orientation.LEFT_RIGHT from gradientStartColor and gradientEndColor, sets a 12.0F corner radius in pixels and stores the result in backgroundDrawable. fillFromItem calls this method after setting both colors, and so does the Parcel constructor. getBackgroundDrawable returns the stored field, and the list holder sets it straight onto its itemView.

This causes two problems. A Drawable keeps bounds and a callback for the view that shows it, and a GradientDrawable also keeps its own state. If the same item is bound in two places at once, for example a list row and a header or a detail card, both views would share and resize one object. The other problem is that the orientation and the radius are written inline. Any other screen that wants the gradient has to read the two color fields and build a GradientDrawable itself, which repeats the color and radius logic in another place.

I want the item to create drawables on request. A public createBackgroundDrawable() with no arguments returns a new instance that looks exactly like backgroundDrawable. A second overload takes a GradientDrawable.Orientation and a corner radius in pixels. backgroundDrawable stays as it is, and so does getBackgroundDrawable, because the holder and the proxy subclass depend on them. The subclass overrides getBackgroundDrawable and declares its own public buildBackground that returns T. Since our buildBackground is private, it does not clash with that method, and I leave it private. The new method names do not collide with anything the subclass declares today as far as I know, but that still has to be checked against the full subclass.

buildBackground then simply stores createBackgroundDrawable(). The shared field and every fresh drawable then come from one code path, so the default look cannot drift between them. I move the LEFT_RIGHT direction and the 12.0F radius into two private static final constants at the top of the class. The no-argument overload passes those constants to the two-argument one. Because the constants are private, the subclass cannot see them, and nothing else in the program can come to depend on them.

One alternative is to make the style settable on the item, stored in fields, parceled, and used by buildBackground. That would change what writeToParcel writes. The Parcel layout is shared with ChatRoomDetailInfo's typed list and the separate creator classes, and I would rather not change it for a purely visual option. That approach also does nothing about the sharing problem. Another alternative is to return a copy from getBackgroundDrawable through mutate() or the constant state. That would silently change what the holder receives today, and it still would not let a caller pick a direction. A factory method leaves the existing behavior alone and makes the new ability opt-in.

I keep the radius in pixels, as GradientDrawable expects. The comment that used to say "12 px at any screen density" goes with the default constant, and the new method notes that callers scale dp values themselves. Adding density handling here would mean a second meaning for the argument, which a caller can easily get wrong.

For edge cases, a null orientation falls back to the default LEFT_RIGHT rather than being passed into the GradientDrawable constructor. A negative radius is clamped with Math.max(0.0F, cornerRadius), so it gives square corners and never a strange value. The colors are used exactly as stored, so the opaque handling from ensureOpaqueColor carries over. For example, a message value of 0x336699 is already stored as 0xFF336699 by the time any drawable is made. On a bare new ChatRoomSupportedGameItem() that was never filled, both colors are 0. createBackgroundDrawable then returns a fully transparent drawable, not null. That differs from getBackgroundDrawable, which returns null there, and I think this is reasonable for a factory.

Here is a concrete case. Take an item with gradientStartColor 0xFF336699 and gradientEndColor 0x80336699. Today the only background available is the shared instance: left to right, 12 px corners. After the change, getBackgroundDrawable still returns that same shared instance, and createBackgroundDrawable() returns a different object with identical colors, orientation and radius. createBackgroundDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 24.0F) gives a gradient that runs from 0xFF336699 at the top to 0x80336699 at the bottom, with 24 px corners. createBackgroundDrawable(null, -5.0F) gives left to right with a radius of 0.

Several comments have to follow. The class header now says that fresh drawables can be made from the colors. The javadoc on backgroundDrawable says it is one shared instance and points to the factory for separate copies. The inline comments on direction and radius move from buildBackground into the new method, reworded so they still hold for any orientation. The comment in fillFromItem, which says the drawable must be built after both colors are set, stays true, because buildBackground still reads those colors through the factory.

A test should check four things. Two calls to createBackgroundDrawable() return distinct objects that are also distinct from getBackgroundDrawable(). Their getOrientation() is LEFT_RIGHT and their getCornerRadius() is 12. A given orientation and radius are applied as passed. A null orientation and a negative radius come back as LEFT_RIGHT and 0. A Parcel round trip should still rebuild backgroundDrawable with the default look.

@@ -4,8 +4,10 @@
  * MultiPlayerGameItem message through fillFromPb or fromItem, and both end in fillFromItem. That
  * method makes the two colors opaque and then builds a left-to-right GradientDrawable from them.
  * The drawable is not written to a Parcel, so the Parcel constructor rebuilds it from the restored
- * colors. The nested GameResource and EngineResource copy the resource messages and can also be
- * parceled, and EngineResource converts to a GameEngine.
+ * colors. Callers that need their own drawable, or a different direction or corner radius, can
+ * build a fresh one from the same colors at any time. The nested GameResource and EngineResource
+ * copy the resource messages and can also be parceled, and EngineResource converts to a
+ * GameEngine.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -27,6 +29,17 @@
  */
 public class ChatRoomSupportedGameItem implements Parcelable, PbParser {
 
+    /**
+     * Direction used for backgroundDrawable and whenever no direction is given.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_BACKGROUND_ORIENTATION =
+            GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
+     * Corner radius in pixels used for backgroundDrawable, so 12 px at any screen density.
+     */
+    private static final float DEFAULT_BACKGROUND_CORNER_RADIUS = 12.0F;
+
     public String gameId;
 
     public String icon;
@@ -52,7 +65,8 @@
 
     /**
      * Derived from the two gradient colors and never parceled; rebuilt after every fill and every
-     * Parcel read.
+     * Parcel read. This one instance is shared by every caller of getBackgroundDrawable; views
+     * that need their own copy, or another direction or radius, use createBackgroundDrawable.
      */
     public GradientDrawable backgroundDrawable;
 
@@ -122,11 +136,7 @@
     }
 
     private void buildBackground() {
-        // The start color is on the left edge and the end color on the right.
-        this.backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{gradientStartColor, gradientEndColor});
-        // GradientDrawable takes the radius in pixels, so this is 12 px at any screen density.
-        this.backgroundDrawable.setCornerRadius(12.0F);
+        this.backgroundDrawable = createBackgroundDrawable();
     }
 
     /**
@@ -265,6 +275,31 @@
 
     public GradientDrawable getBackgroundDrawable() {
         return backgroundDrawable;
+    }
+
+    /**
+     * Builds a new drawable with the same look as backgroundDrawable. Each call returns its own
+     * instance, so several views can show this game's background at once without sharing bounds
+     * or state.
+     */
+    public GradientDrawable createBackgroundDrawable() {
+        return createBackgroundDrawable(DEFAULT_BACKGROUND_ORIENTATION, DEFAULT_BACKGROUND_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a new drawable from the two gradient colors with the given direction and corner
+     * radius in pixels. A null orientation falls back to left to right, and a negative radius is
+     * treated as 0, which gives square corners.
+     */
+    public GradientDrawable createBackgroundDrawable(GradientDrawable.Orientation orientation, float cornerRadius) {
+        // The start color sits at the first edge of the orientation and the end color at the
+        // opposite one; with LEFT_RIGHT that is the left and the right edge.
+        GradientDrawable drawable = new GradientDrawable(
+                orientation != null ? orientation : DEFAULT_BACKGROUND_ORIENTATION,
+                new int[]{gradientStartColor, gradientEndColor});
+        // GradientDrawable takes the radius in pixels, so callers scale dp values themselves.
+        drawable.setCornerRadius(Math.max(0.0F, cornerRadius));
+        return drawable;
     }
 
     @Override
